The service lookups in the crud registry are harder to read than what they do. Looking up by component id and looking up by URI each repeat the same check for a missing or empty argument, and results travel through temporary variables, a loop break and an else branch before being returned. Please tidy these lookups so the argument rule is stated once and each outcome is plain where it is decided. This matters because the null results and exceptions are what callers depend on. Results, exception types, messages and locking must stay exactly as they are.

The two public lookups open with the same rule. A null argument throws an IllegalArgumentException whose text is the parameter name followed by "must not be null", and an empty string returns null. The rule is written out once for componentId and again for relativeUri, with only the name differing. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and a reader has to compare them to learn that they agree.

The rest of the awkwardness is in how results leave the methods. getCrudServiceByComponent stores the resolved service in a local only to return it on the next line. serviceForDescriptor starts with a null service, assigns it inside the try and returns it after the catch, so the fact that a registry exception gives null has to be pieced together from the first and last lines. getCrudServiceByUri does the same with retVal and a break, and getDefaultCrudService keeps an else after a branch that always throws.

For the shared rule I want a small private static method, isEmptyKey, which takes the value and its parameter name, throws for null and otherwise says whether the string is empty. Each lookup then keeps its own visible return of null for the empty case. A method that only rejected null would leave the empty test duplicated. Going further and folding both lookups into one routine would be worse, since one does a direct map get and the other scans the values with handlesUri, and they have little else in common. The leading slash check applies only to URIs, so it stays in getCrudServiceByUri.

Take the empty string as an example. Today getCrudServiceByComponent("") passes the null test, finds a length of 0 and returns null; afterwards isEmptyKey("", "componentId") returns true and the method returns null. With a null id the present code throws with "componentId must not be null", and the helper builds the same text from the name it is given. For the URI "/a" the helper returns false, so control still reaches the slash check and the same exception comes out. The order of the checks matters here, because charAt(0) is only safe once the empty case has gone.

The scan by URI needs the most care. At the moment the first descriptor that handles the URI is resolved, the loop breaks, and whatever came back is returned, even if it is null because resolution failed. Returning straight from the loop keeps that: a failed first match does not fall through to a second one. The return expression is evaluated inside the synchronized block, so the service is still resolved while the lock is held, and the comment saying so remains true. Moving resolution outside the lock would be a tempting extra, but it changes concurrency behaviour and does not belong in a tidy-up. If nothing matches, the method ends with a plain null.

In serviceForDescriptor the catch block now logs and returns null itself, so success and failure each have one visible exit. The try still covers both fetching the element descriptor and asking it for the implementation, so the same exceptions are caught. I am keeping the cast to ICrudService on the result. It is probably redundant given the type argument on the local being dropped, but that depends on how getImplementation is declared, which would have to be checked first, and the cast does no harm.

Other code calls these lookups both by component id and by URI, so signatures and the meaning of null have to hold. The default lookup still throws the same IllegalStateException when no service comes back, and otherwise returns the service. The only trace a caller could notice is one additional stack frame when a null argument is rejected.

A test should pin down null, empty and, for URIs, slash-led arguments with their exact messages. It should also cover an unknown id and a URI nobody handles, both giving null. The most valuable case is a single matching descriptor whose resolution throws TeamServiceRegistryException: the lookup should log it and return null, both by id and by URI.

@@ -47,38 +47,39 @@
      * @return an <code>ICrudService</code> or <code>null</code>
      */
     public ICrudService getCrudServiceByComponent(String componentId) {
-        if (componentId == null)
-            throw new IllegalArgumentException("componentId must not be null");
-        if (0 == componentId.length()) {
+        if (isEmptyKey(componentId, "componentId")) {
             return null;
         }
         ICrudServiceDescriptor descriptor;
         synchronized (_descriptorMap) {
             descriptor = _descriptorMap.get(componentId);
         }
-        if (descriptor == null) {
-            return null;
+        return descriptor == null ? null : serviceForDescriptor(descriptor);
+    }
+
+    /**
+     * Argument rule shared by the lookups: a null key is rejected, and an empty
+     * key is reported so that the lookup can return <code>null</code>.
+     */
+    private static boolean isEmptyKey(String key, String parameterName) {
+        if (key == null) {
+            throw new IllegalArgumentException(parameterName
+                    + " must not be null");
         }
-        ICrudService service = serviceForDescriptor(descriptor);
-        return service;
+        return key.length() == 0;
     }
 
     /**
      * A registry exception is logged and gives a null result instead of propagating.
      */
     private ICrudService serviceForDescriptor(ICrudServiceDescriptor descriptor) {
-        ICrudService service = null;
         try {
-            IExtensionServiceElementDescriptor<ICrudService> extensionServiceElementDescriptor = descriptor
-                    .getExtensionServiceElementDescriptor();
-
-            service = (ICrudService) extensionServiceElementDescriptor
-                    .getImplementation();
-
+            return (ICrudService) descriptor
+                    .getExtensionServiceElementDescriptor().getImplementation();
         } catch (TeamServiceRegistryException exception) {
             logException(exception);
+            return null;
         }
-        return service;
     }
 
     /**
@@ -92,28 +93,23 @@
      */
     public ICrudService getCrudServiceByUri(String relativeUri) {
         // URIs must be relative: a leading '/' throws, and an empty URI returns null.
-        if (relativeUri == null)
-            throw new IllegalArgumentException("relativeUri must not be null");
-        if (0 == relativeUri.length()) {
+        if (isEmptyKey(relativeUri, "relativeUri")) {
             return null;
         }
         if (relativeUri.charAt(0) == '/') {
             throw new IllegalArgumentException(
                     "relativeUri must not not start with '/'");
         }
-        ICrudService retVal = null;
-
         synchronized (_descriptorMap) {
             // The first match in HashMap order wins, and the service is resolved while the map
             // lock is still held.
             for (ICrudServiceDescriptor desc : _descriptorMap.values()) {
                 if (desc.handlesUri(relativeUri)) {
-                    retVal = serviceForDescriptor(desc);
-                    break;
+                    return serviceForDescriptor(desc);
                 }
             }
         }
-        return retVal;
+        return null;
     }
 
     /**
@@ -130,9 +126,8 @@
         if (crudService == null) {
             throw new IllegalStateException(
                     "No default crud service registered");
-        } else {
-            return crudService;
         }
+        return crudService;
     }
 
     /**
